When an article is opened from a staggered-grid card or a two-article grid row and its bookmark is changed there, the list is told the old adapter position and the article id. If the list has been refreshed or extended in the meantime, that position can hold a different article or lie past the end. Today the update is silently dropped, or the app crashes when the position is out of range. The card that still shows the article keeps the old bookmark state until it is reloaded. The list should find the article wherever it now sits and show its new state.

The two id-checked bookmark methods both start from the position the caller hands in. updateBookmarkStatusStaggeredGrid reads the ArticleAds stored at that position and toggles it only when its id, compared as text, equals newsId. updateBookmarkStatusGrid does the same with one item of a grid pair, chosen by gridPos, and takes either the explicit gridContainer or the pair stored at position. The comment on the staggered method says it plainly: a moved or replaced row is left alone. The id check protects against toggling the wrong article, which is good. But when the check fails, nothing else happens, so the right article never gets its new state.

Positions go stale easily. The fragments call these methods when they come back from the article page, passing the position the card had when it was tapped. The list is held by reference and shared with the caller. If a refresh or a loaded page changed it while the article page was open, the article can now sit at another index. Worse, if the list got shorter, mArticleListingContainer.get(position) throws IndexOutOfBoundsException. In the grid method this happens whenever gridContainer is null. In the staggered method it happens always.

Take newsId 512, tapped at position 7. Meanwhile a refresh has put an article with id "498" at 7 and moved 512 to 9. Today the staggered method reads 498, the comparison fails and the method returns. Article 512 keeps its old bookmark flag, and the card at 9 shows the stale icon. After the fix the comparison still fails at 7. The adapter then walks the list, finds 512 at 9, toggles it and asks RecyclerView to rebind row 9. Take a second case: the list has been cut to five rows while position is 7. Today that is a crash. After the fix the position is treated as holding nothing, the search runs, finds no row with 512, and nothing changes.

The fast path stays exactly as it is. When the row at position (or the explicit pair) holds the article, it is toggled just as today, and the adapter still does not notify. The caller presumably notifies that position itself, as it does now. The fallback only runs when the direct lookup misses. So no existing caller gets a different result in the case that works today.

For the fallback I want a private helper that scans the list in order and stops at the first match. It looks at the single ArticleAds of the plain article kinds: ARTICLE_BIG_IMAGE, ARTICLE_SMALL_IMAGE and ARTICLE_NO_IMAGE. It also looks at every item of a TWO_GRID_LAYOUT pair. I limit it to these ViewTypes on purpose. Banner and native-ad rows also carry an ArticleAds, and an ad that happens to share an id must never have its favourite flag flipped. Slider rows are skipped too, because their lists are separate from the article rows. The grid search looks at both slots, not only the one gridPos named. After a regrouping the article may have moved from the second slot of one pair to the first slot of another, or even into a single row.

Stopping at the first match, rather than toggling every match, is deliberate. If the same ArticleAds object were shared by two rows, toggling each occurrence would flip it back. With the bookmark this method handles, the first occurrence in list order is the sensible one to update.

The helper has to notify the adapter itself, with notifyItemChanged at the found index. The caller only knows the old position, so it cannot redraw the row that actually changed. The caller will probably still notify its stale position. That only rebinds one extra row, which is harmless. toggleBookmark keeps its promise of not notifying. The notifying happens one level up, only on the moved path.

I considered two other approaches. One is to return the new position and let the callers notify it. But the callers discard the result today, so the card would stay stale until every caller was changed. The other is a simple bounds check that just returns early. That would stop the crash but keep losing the update, which is the real fault. Searching by id uses the very information both methods already receive.

updateBookmarkStatusLinear stays as it is. It gets no article id, so it has nothing to search by. Its comment already says the position must still point at the opened article. Guessing which article was meant would be worse than trusting the caller. Extending it would need a new parameter that the callers do not pass yet.

There are edge cases to handle. A negative or too-large position is now treated as a miss and never indexed. In the grid method the explicit gridContainer still wins over the stored pair, exactly as before. If it holds the article, that list is toggled and the search does not run. If the item at the chosen slot is null, it now counts as a miss instead of throwing on getID(). Null rows in the list are skipped during the search. If the found article has a null isFavourite, toggleBookmark still leaves it alone. The row is rebound anyway, which costs nothing.

The comment on the staggered method has to stop claiming that a moved row is left alone. It should say instead that a miss at position falls back to a search. The grid method's comments about the size check and gridPos stay true. I add one line saying where the fallback goes.

A test should pin down several things. A hit at position toggles without any notification. A miss where the article sits further down toggles that later row and notifies exactly that index. An out-of-range position no longer throws. A banner row whose ArticleAds carries the searched id is never toggled. And in a grid row the article is found in the slot gridPos did not name.

@@ -185,25 +185,69 @@
 
     /**
      * Toggles only when the row's article id, compared as text, matches newsId: for newsId 512,
-     * getID() must return "512". A moved or replaced row is left alone.
+     * getID() must return "512". When the row at position holds another article, or position is
+     * out of range, the article is looked up by id in the whole list instead.
      */
     public void updateBookmarkStatusStaggeredGrid(int position, int newsId) {
-        ArticleAds articleAds = mArticleListingContainer.get(position).getArticleAds();
-        if (articleAds != null && String.valueOf(newsId).equals(articleAds.getID())) {
+        String id = String.valueOf(newsId);
+        ArticleAds articleAds = position >= 0 && position < mArticleListingContainer.size()
+                ? mArticleListingContainer.get(position).getArticleAds() : null;
+        if (articleAds != null && id.equals(articleAds.getID())) {
             toggleBookmark(articleAds);
+        } else {
+            toggleMovedBookmark(id);
         }
     }
 
     /** In a two-article grid row, gridPos says which of the pair ("firstpos" or "secondpos"). */
     public void updateBookmarkStatusGrid(int position, int newsId, List<ArticleAds> gridContainer, String gridPos) {
+        String id = String.valueOf(newsId);
         // An explicit gridContainer is used in preference to the pair stored at position.
-        List<ArticleAds> row = gridContainer != null ? gridContainer : mArticleListingContainer.get(position).getGridContainer();
+        List<ArticleAds> row = gridContainer != null ? gridContainer
+                : position >= 0 && position < mArticleListingContainer.size()
+                ? mArticleListingContainer.get(position).getGridContainer() : null;
         // Any gridPos other than "secondpos", including null, selects the first item of the pair.
         int index = "secondpos".equals(gridPos) ? 1 : 0;
         // The size check keeps a one-item row from being indexed at 1; the id must also match, as
         // in the staggered-grid case.
-        if (row != null && row.size() > index && String.valueOf(newsId).equals(row.get(index).getID())) {
+        if (row != null && row.size() > index && row.get(index) != null && id.equals(row.get(index).getID())) {
             toggleBookmark(row.get(index));
+        } else {
+            // The pair no longer holds the article, so it is searched for in the whole list.
+            toggleMovedBookmark(id);
+        }
+    }
+
+    /**
+     * Finds the first article row, in list order, whose single article or one of whose grid pair
+     * has the id, toggles that article and notifies the adapter for its position, because the
+     * caller only knows the old one. Ads and sliders are never searched, and nothing changes when
+     * no row holds the article any more.
+     */
+    private void toggleMovedBookmark(String id) {
+        for (int i = 0; i < mArticleListingContainer.size(); i++) {
+            ArticleListing listing = mArticleListingContainer.get(i);
+            if (listing == null) {
+                continue;
+            }
+            ViewType type = listing.getViewType();
+            if (type == ViewType.ARTICLE_BIG_IMAGE || type == ViewType.ARTICLE_SMALL_IMAGE || type == ViewType.ARTICLE_NO_IMAGE) {
+                ArticleAds single = listing.getArticleAds();
+                if (single != null && id.equals(single.getID())) {
+                    toggleBookmark(single);
+                    notifyItemChanged(i);
+                    return;
+                }
+            } else if (type == ViewType.TWO_GRID_LAYOUT && listing.getGridContainer() != null) {
+                // Both items of the pair are checked, since the article may have changed slot.
+                for (ArticleAds item : listing.getGridContainer()) {
+                    if (item != null && id.equals(item.getID())) {
+                        toggleBookmark(item);
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
         }
     }
 
